The ABNF grammar editor handles saved colors badly when they are incomplete. If the comments color is saved but another one is empty, the editor class fails to load and no ABNF grammar can be opened. If a preference change leaves a color empty, open editors keep their old colors while new ones get the defaults. An empty or unreadable saved color should mean the default colors, in editors already open as well as those opened later. Applying a color change should also leave the user's selection and scroll position where they were, so work is not interrupted.

The editor keeps its colors in static state, and two pieces of code fill that state under different rules. The static initializer asks the environment for the saved strings, looks only at the entry called comments, and converts the whole map if that one entry is not empty. The preference listener reads the same strings again and converts them with no check at all. Both then signal the outcome through a separate boolean, colorExist.

The weak point is the conversion. The comment in the listener says that any empty value among the six makes getForeGround find no token and throw. The initializer therefore guards against one empty value out of six. If comments is filled and some other color is empty, convertToRGB throws inside a static block, and Java turns that into an ExceptionInInitializerError. From then on every attempt to use the class fails, so one missing preference stops every ABNF grammar from opening in this editor.

The listener survives the same input because it catches Exception, but the result is still odd. It sets colorExist to false before converting, so after the failure the flag says that there are no colors, pref holds raw strings, and the open viewer keeps its former configuration. An editor opened a moment later sees the false flag and builds its configuration from null, which means default colors. Two windows on the same kind of file then disagree until one of them is closed or a later preference change converts without failing.

I want one rule, used in both places: either all the saved colors are usable and they apply, or the defaults apply. A single loading method, loadColors, can hold that rule. It returns the converted map or null, and null is already what createConfiguration receives today when default colors are wanted. That lets me drop colorExist altogether. A map and a flag that must agree are exactly what drifts apart in the failing case, whereas a single reference cannot contradict itself.

I consider falling back color by color, so that one empty entry costs the user only that entry. It is tempting, but it needs either a default RGB for each key or a viewer configuration that accepts a map with gaps. The default colors belong to the color provider, and I would have to check how the configuration treats a missing key. All or nothing matches what an empty comments value already does at load time, so I stay with it.

Another shortcut is to skip the completeness check and simply treat any exception from the conversion as a reason to use defaults. That gives the right colors, but a user who has never saved any would get a stack trace each time the class loads, where today the empty comments value is handled silently. So the method first looks for an empty value and returns null without a word. Only a value that is present and cannot be converted reaches the catch, and there the trace is worth printing because something wrong really is stored.

The catch is for RuntimeException. The initializer calls convertToRGB today without any handling, and that compiles, so the method declares no checked exception. Errors stay uncaught, as they should. The printStackTrace call follows the way the listener reports its own failures, so nothing new is introduced in the style of error handling.

Take a store where comments has a usable value and one of the other five is empty. With the present lines the initializer passes its test, the conversion throws, and the class cannot be used. With the new lines hasAllColors meets the empty string, loadColors returns null, pref is null, and initializeEditor calls createConfiguration with null. The editor opens in default colors. If comments itself is empty, the present lines already end in defaults, and the new ones do the same.

Now take an editor that is open with custom colors while the user clears one of them. Today the listener throws at the conversion, prints the exception and never reaches the code that touches the viewer. Under the new rule loadColors returns null normally, the listener carries on, and the viewer is rebuilt with the default colors. When all six values are usable, the listener gets a converted map just as it does today, so that path keeps its result.

Once the listener gets through reliably, its last step matters more. It hands the document back to the viewer so that the new reconciler recolors the text. In JFace, setting the document replaces the content of the text widget, which puts the caret at the start and scrolls to the top. Someone working far down in a long grammar would change a color and lose their place in every open ABNF editor, because each one registers its own listener.

To avoid that I read the selected range and the top line just before setDocument and put them back just after. Suppose the selection starts at offset 400 with length 12 and line 30 is the first visible one. At present the viewer comes back at offset 0 and the first line. With the new lines it gets range 400, 12 again, followed by top index 30. I set the top index last so that the scroll position has the final word if setting the selection moves the view. The text is the same document before and after, so the saved offsets still fit.

Both values come from TextViewer methods that work in document coordinates, which is why I use them rather than the StyledText widget directly. Widget offsets would be wrong if the viewer were showing only part of the document. I considered leaving setDocument out and only invalidating the presentation, but the existing comment relies on the reattachment to get the new reconciler working, and I do not want to depend on a different trigger for that.

The two places that choose between createConfiguration(pref) and createConfiguration(null) collapse into one call, because pref is now null exactly when the defaults are wanted. In createPartControl the console line is printed only when custom colors exist, so I keep it behind a test on pref. The configuration is still set before super.createPartControl, which the comment there requires. The field comment and the listener comment both describe the old flag and have to be rewritten, since they would otherwise explain something that is gone.

A test should pin down the load rule first: all six usable gives a converted map, any single empty value gives null whichever key it sits under, and a non-empty value that the conversion rejects gives null too. The empty comments case belongs there as well, as the one that already works. For the listener, a useful test opens an editor, selects a range well below the top, clears one color and checks that the editor shows default colors with the same selection and first visible line. The same test with six valid colors confirms that custom colors still arrive without losing the place.

@@ -28,6 +28,7 @@
 import com.ibm.voicetools.ide.views.unknownwords.UnknownWordsPage;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -43,6 +44,7 @@
 import org.eclipse.jface.text.source.IVerticalRuler;
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IFileEditorInput;
@@ -78,23 +80,55 @@
         // User color preferences take priority
         private static IPreferenceStore store = null;
     /**
-     * Shared by every editor of this class: it holds the six color strings from the store, and
-     * they are replaced by RGB values once converted; createConfiguration gets it only when
-     * colorExist is true.
+     * Shared by every editor of this class: it holds the six saved colors as RGB values, or is
+     * null when the saved colors cannot be used. It is passed to createConfiguration as it is,
+     * where null selects the color provider defaults.
      */
     private static Map pref = null;
-    private static boolean colorExist = false;
     static {
-        // Runs once, when the class loads. An empty comments value is taken to mean no colors were
-        // saved, so the map keeps its strings and colorExist stays false, and editors use the
-        // color provider defaults.
+        // Runs once, when the class loads. ABNFPrefListener loads the colors again, by the same
+        // rule, whenever the preferences change.
         store = ((AbstractUIPlugin) ABNFSEFPlugin.getInstance())
                 .getPreferenceStore();
-        pref = GrammarSEFEditorEnvironment.getColorPreferences(store);
-        if(!((String)pref.get("comments")).equals("")) {
-            pref = GrammarSEFEditorEnvironment.convertToRGB(pref);
-            colorExist = true;
-        }
+        pref = loadColors(store);
+    }
+
+    /**
+     * Reads the saved colors and converts them to RGB values. The colors are used all together
+     * or not at all, so that one missing or unreadable value leads to the default colors and
+     * never keeps an editor from opening.
+     * 
+     * @param colorStore
+     *            the store that holds the color strings
+     * @return the converted colors, or null if the default colors have to be used
+     */
+    private static Map loadColors(IPreferenceStore colorStore) {
+        Map colors = GrammarSEFEditorEnvironment.getColorPreferences(colorStore);
+        // Having no saved colors is the normal state of a new workspace, so it is not reported.
+        if (!hasAllColors(colors)) {
+            return null;
+        }
+        try {
+            return GrammarSEFEditorEnvironment.convertToRGB(colors);
+        } catch (RuntimeException ex) {
+            // A value is present but is not a color; report it and use the defaults.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether every color string in the map has a value. The strings must not have been
+     * converted to RGB values yet.
+     */
+    private static boolean hasAllColors(Map colors) {
+        for (Iterator values = colors.values().iterator(); values.hasNext();) {
+            String value = (String) values.next();
+            if (value.length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected ISourceViewer createSourceViewer(Composite parent, IVerticalRuler ruler, int styles) {
@@ -131,14 +165,10 @@
         // The configuration has to be set before super.createPartControl, where the viewer is
         // created and configured. It is rebuilt here so that an editor opened after a preference
         // change uses the current static colors.
-        if (colorExist) {
+        if (pref != null) {
             System.out.println("In Create Part Control");
-            setSourceViewerConfiguration(createConfiguration(pref));
-        } else  
-        {
-            setSourceViewerConfiguration(createConfiguration(null));        
-        
-        }
+        }
+        setSourceViewerConfiguration(createConfiguration(pref));
         super.createPartControl(parent);
     }
 
@@ -296,11 +326,7 @@
         // must come first.
         GrammarSEFEditorEnvironment.connect(this);
 
-            if (colorExist) {
-                setSourceViewerConfiguration(createConfiguration(pref));
-            } else {
-                setSourceViewerConfiguration(createConfiguration(null));    
-            }
+            setSourceViewerConfiguration(createConfiguration(pref));
             setRangeIndicator(new DefaultRangeIndicator());
 
             // Set the help context id for the editor
@@ -388,15 +414,9 @@
 
                 System.out.println("@@@ABNF Pref changed!!");
                 // Static state, so this affects every open editor and any editor created later.
-                // The flag is set only once the conversion to RGB has succeeded.
-                colorExist = false;
-                // If any of the six stored values is empty, getForeGround finds no token and
-                // throws. colorExist then stays false, the viewer keeps its old configuration and
-                // the exception is printed below.
-                pref = GrammarSEFEditorEnvironment
-                        .getColorPreferences(store);
-                pref = GrammarSEFEditorEnvironment.convertToRGB(pref);
-                colorExist = true;
+                // If the saved colors cannot be used, pref becomes null and the viewer is rebuilt
+                // below with the default colors, just as a newly opened editor would be.
+                pref = loadColors(store);
                 
                 // A viewer of another type makes this cast throw, and the catch below handles it
                 // like any other failure.
@@ -410,10 +430,20 @@
 
                 IDocument document = getDocumentProvider().getDocument(editorKey);
 
+                // Setting the document replaces the widget's text and so moves the caret and the
+                // view to the top. Both are remembered here, in document coordinates, and put
+                // back afterwards.
+                Point selection = fSourceViewer.getSelectedRange();
+                int topLine = fSourceViewer.getTopIndex();
+
                 // Reattaching the document and annotation model from the provider lets the newly
                 // installed reconciler recolor the existing text.
                 fSourceViewer.setDocument(document , model);
 
+                // The top line comes last, so that it decides what is visible.
+                fSourceViewer.setSelectedRange(selection.x, selection.y);
+                fSourceViewer.setTopIndex(topLine);
+
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
